When Android cannot provide the app's internal files directory, `getFilesDir()` returns null. Reading the two image paths then throws while the class is loading. After that every key in the class becomes unreachable, including the analytics event names used across the game. Missing storage turns into a crash.

The two image paths should always resolve to a usable location inside the app's private data, so loading never fails on this. When the files directory is available, the paths must stay exactly as they are today.

Today `backgroundPath` and `cardBackPath` are built in static initializers as `AppContext.context.getFilesDir().getPath()` plus a fixed suffix. On some devices and Android versions, `getFilesDir()` returns null when the directory is missing and cannot be created. In that case `.getPath()` throws a NullPointerException inside the initializer. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The damage reaches well beyond the image files: the game-over logging uses `Keys.gameWonTotalKey`, and the settings dialogs use their menu keys. All of those would start crashing too, even though they are plain string constants with no tie to storage.

The fix belongs in this file because the class's job is to decide where these two files live. I want one private static helper that takes a file name and returns its full path. It asks `getFilesDir()` first. If that is null, it builds a `files` folder under `getApplicationInfo().dataDir` and tries to create it with `mkdirs()` if it does not exist. It then joins directory and name with `new File(dir, name)`, which also avoids hand-written "/" concatenation. Both fields call this helper, so their names and types stay the same for `BackgroundImageLoader`, which writes through `Keys.backgroundPath`, and for `Card`, which decodes `Keys.cardBackPath`.

I considered falling back to `getCacheDir()`, since it is the other directory the context readily offers. The system can clear the cache at any time, though. It is also a different location from where earlier runs saved the images, so a chosen background or card back could silently vanish. The `files` folder under the data directory is where `getFilesDir()` normally points. Using it keeps the location stable, and files saved before the glitch are still found. I also considered leaving the fields null and letting callers cope, but `decodeFile` and `saveBitmap` would each need their own checks, and the analytics keys would not be helped at all.

Edge cases: if `mkdirs()` also fails, the helper still returns a path rather than throwing. The failure then surfaces when the bitmap is actually written or decoded, which the loaders probably already tolerate as an I/O problem. The null-context case stays as the header comment describes, so class loading still fails without `AppContext.context`. That is a setup error of a different kind, and `MainApplication.onCreate` sets the context. The header comment needs a sentence about the fallback, and `java.io.File` needs importing. Initialization order is safe because the helper is a static method that reads no static fields of this class.

For example, if the files directory resolves to /data/user/0/<package>/files, the background path is /data/user/0/<package>/files/bg.png both now and afterwards. The card back is /data/user/0/<package>/files/card_back.png in both cases. If `getFilesDir()` returns null, the current code throws during class initialization. The new code yields `<dataDir>/files/bg.png` and `<dataDir>/files/card_back.png`, and the remaining keys load normally.

A test should cover two cases. First, a context whose `getFilesDir()` returns a directory must produce exactly the old paths. Second, a context returning null from `getFilesDir()` but with a `dataDir` set must produce paths under `dataDir/files`, and reading `Keys.gameWonTotalKey` must not throw. Because the values are computed once at class load, each scenario needs a fresh class loader or a separate test process.

@@ -2,17 +2,21 @@
  * Holds static file paths and string names used as keys, such as the event that is logged when a
  * card back is chosen. The two paths are built from AppContext.context when the class is first
  * loaded. That context must therefore be set before any field here is read, or class loading fails
- * with a null context. MainApplication.onCreate sets it.
+ * with a null context. MainApplication.onCreate sets it. If the files directory cannot be
+ * resolved, the paths fall back to a "files" folder in the app's data directory instead of
+ * failing.
  */
 package com.weltavio.game.spider;
+
+import java.io.File;
 
 public class Keys {
     /**
      * Both image files live in the app's internal files directory. The image loaders write them
      * through ImageUtils.saveBitmap.
      */
-    public static String backgroundPath = AppContext.context.getFilesDir().getPath() + "/bg.png";
-    public static String cardBackPath = AppContext.context.getFilesDir().getPath() + "/card_back.png";
+    public static String backgroundPath = internalFilePath("bg.png");
+    public static String cardBackPath = internalFilePath("card_back.png");
 
     public static String newGameKey = "new_game";
     //游戏总局数
@@ -53,4 +57,21 @@
     public static String reviewMenuShowTotalKey = "review_menu_show_total";
     //好评菜单点击次数
     public static String reviewMenuClickTotalKey = "review_menu_click_total";
+
+    /**
+     * Returns the path of name inside the app's internal files directory. getFilesDir() can
+     * return null when that directory cannot be created; the path then falls back to a "files"
+     * folder under the app's data directory, created here if missing, so loading this class
+     * never fails because of storage.
+     */
+    private static String internalFilePath(String name) {
+        File dir = AppContext.context.getFilesDir();
+        if (dir == null) {
+            dir = new File(AppContext.context.getApplicationInfo().dataDir, "files");
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
+        return new File(dir, name).getPath();
+    }
 }
